The light schedule screen is only ever tested with one Monday rule on the device, so nothing checks what it shows or saves for an everyday rule or for two rules on the same day. The offline test saves an unchanged schedule and stops at the failure toast, so a lost edit would go unnoticed. Please cover these schedules from the device through the editor and back, and check that after a failed save the device keeps its old rule and the user's edit can still be saved. All existing checks must stay.

The schedule tests all start from openSchedule, which takes no argument and always puts the same value under LightSchedule/0: an array holding the single rule "Monday T080000 T120000". Both the week-editing test and the offline test therefore see a schedule with one rule on one day. That is the simplest input the screen can get, and any fault in how it handles two rules on the same day, or a rule that is not tied to one weekday, passes these tests unseen.

The offline test has a second gap. It opens the schedule, sets CloudSettings.cloud.online to false, presses save and checks the failure toast and that the screen is not finishing. It never changes anything before saving. The rule on the device and the rule on the screen are equal throughout, so the test cannot tell a write that was refused from one that went through, nor a screen that keeps the user's work from one that drops it.

The need, then, is a way to choose the seeded rules, and a short way to take a schedule through the editor. I let openSchedule accept the rules as String varargs. The configs entry is already a String array, so the argument goes in unchanged, and the two present tests pass their Monday rule explicitly. That also puts the seed next to the assertions that depend on it, which reads better than a value hidden in a helper. The seeding still happens after the config screen opens and before the schedule row is clicked, because the existing comment says that order matters.

I could instead leave openSchedule alone and have each new test write to configs itself. That does not work well: the helper puts its own value in at a precise moment between opening the first screen and clicking the row, so a test that writes earlier is overwritten, and one that writes later is probably too late for the schedule screen to read. A parameter is the only clean spot for the choice.

The trip through the editor is now spelled out inside the week test: click title_right_image2, take the intent started for a result, open DetectSettingActivity with it, type the slots, confirm, and hand the result back through the shadow. Three more uses would mean copying that sequence three times. I split it into openEditor, which returns the intent so that a test can look at the slots, and editSlot, which changes one slot and returns the result to the schedule screen.

One detail in editSlot needs care. The list from getStringArrayListExtra is probably the very object held by the intent, since nothing here parcels it. The present test opens the editor first and only then calls slots.set, so the editor starts from the unmodified slots. If a helper took an already modified list, the editor could pick the change up from its own input, and typing the text would prove nothing. So editSlot opens the editor first and then works on a copy, which leaves the typed text as the only carrier of the change.

The first new case is a device holding "everyday T010000 T020000". With seven days of six slots, each day's first slot is at a multiple of six, so slots 0, 6, 12 and on to 36 should each read "1 01:00:00-02:00:00", with the disabled filler "0 00:00:00-23:59:59" right after each. Under the present helper this input cannot be given at all; the only slot ever in use at the start is slot 6 with Monday's 08:00 to 12:00. I check the pair for every day in a loop, so a day that is skipped shows up by itself.

That case then turns off Sunday's slot by writing the filler at index 0 and saves. The device should end with six rules, "Monday T010000 T020000" through "Saturday T010000 T020000", in weekday order. I choose to switch one day off and not to save the rule untouched, because an untouched save leaves open whether seven equal days should be stored as seven rules or folded back into everyday. I have no wish to pin a decision that these tests do not already state.

The second new case puts two rules on one day: Monday 08:00 to 12:00, Monday 18:00 to 22:00, and a Saturday rule from 22:00 to 23:00. Slots 6 and 7 should hold the two Monday rules, slot 8 the filler, and slot 36 the Saturday one. Turning off slot 6 leaves a gap in front of an active slot, which is the position where a conversion that stops at the first disabled slot would lose Monday's evening rule. The saved value should be "Monday T180000 T220000" followed by "Saturday T220000 T230000".

For the offline case I make a real edit before the device goes offline, the same Sunday 20:00 to 23:59:59 slot that the week test uses. After the failed save the device should still hold only "Monday T080000 T120000". Under the present test that comparison would hold whether or not the write got through, because both sides start out the same; with the Sunday edit pending, a write that slipped through would leave two rules and fail the check.

Then the same screen is used again: online goes back to true, save is pressed once more, and the device should hold "Sunday T200000 T235959" and the Monday rule, with the success toast and the screen finishing. This is what staying open is for. The current test says the screen remains, but not that it remains useful. I keep the toast and not-finishing checks exactly where they are, so the new ones only come after them.

The conversion test also gets one closing check. It parses slots into rules and looks at some of them, and I want the parsed rules to be laid out again and compared with the slot list as a whole. That covers every position at once, fillers included, without picking more indexes by hand. It is the direct version of what the screen tests do through the editor, so if a screen case fails, this one helps to show whether the conversion or the screen is at fault.

Some of this rests on code outside the tests. I expect the schedule screen to expand everyday with the same helpers that ScheduleUtils offers, and to keep the edited rules after a failed save, but that still has to be checked by running the new cases. If either proves wrong, the fault lies in the screen and the tests are right to show it, because a user who edits a week while the device is away would otherwise lose the work.

Nothing else has to change. The week test keeps its size and slot assertions, its saved rules, its toast and its finishing check; only the route through the editor is shared now. No wheel index or mode name gets a new assertion, since those belong to the settings screen and not to the schedule. What these cases pin down is narrow: which slots each kind of rule fills, what is stored after one slot changes, and that a refused save costs the user nothing.

@@ -83,36 +83,49 @@
         assertTrue(screen.findViewById(R.id.device_function_searchlight_mode).isEnabled());
     }
 
-    private static ScheduleShowActivity openSchedule() throws Exception {
+    /** Opens the schedule screen of a device that already holds the given rules. */
+    private static ScheduleShowActivity openSchedule(String... rules) throws Exception {
         SearchlightConfigActivity<?> light = open("scheduleMode");
         // Set after the config screen opens but before the schedule row is clicked, so the
-        // schedule screen reads this rule.
-        CloudSettings.cloud.configs.put("LightSchedule/0", new String[]{"Monday T080000 T120000"});
+        // schedule screen reads these rules.
+        CloudSettings.cloud.configs.put("LightSchedule/0", rules);
         light.findViewById(R.id.device_function_schedule_setting).performClick();
         CloudSettings.settle();
         return CloudSettings.open(ScheduleShowActivity.class, shadowOf(light).getNextStartedActivity());
     }
 
+    /** Clicks through to the week editor and returns the intent that starts it. */
+    private static Intent openEditor(ScheduleShowActivity schedule) {
+        schedule.findViewById(R.id.title_right_image2).performClick();
+        return shadowOf(schedule).getNextStartedActivityForResult().intent;
+    }
+
+    /** Changes one slot in the week editor and returns the result to the schedule screen. */
+    private static void editSlot(ScheduleShowActivity schedule, Intent edit, int index, String slot) throws Exception {
+        DetectSettingActivity editor = CloudSettings.open(DetectSettingActivity.class, edit);
+        // Works on a copy, so only the text typed into the editor carries the change.
+        List<String> slots = new ArrayList<>(edit.getStringArrayListExtra("time"));
+        slots.set(index, slot);
+        ((EditText) editor.findViewById(R.id.detect_setting_times)).setText(TextUtils.join("\n", slots));
+        editor.findViewById(R.id.title_right_text).performClick();
+        // Hands the editor's result back to the schedule screen by hand, since the editor was
+        // started through the shadow and does not return on its own.
+        shadowOf(schedule).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
     @Test
     public void editsTheWeekAndSavesItToTheDevice() throws Exception {
-        ScheduleShowActivity schedule = openSchedule();
-        schedule.findViewById(R.id.title_right_image2).performClick();
-        Intent edit = shadowOf(schedule).getNextStartedActivityForResult().intent;
+        ScheduleShowActivity schedule = openSchedule("Monday T080000 T120000");
+        Intent edit = openEditor(schedule);
         ArrayList<String> slots = edit.getStringArrayListExtra("time");
         // The editor gets 42 slots, 6 for each day starting with Sunday. Slot 6 is Monday's first
         // and holds the seeded Monday rule; a leading 1 marks a slot in use.
         assertEquals(42, slots.size());
         assertEquals("1 08:00:00-12:00:00", slots.get(6));
 
-        DetectSettingActivity editor = CloudSettings.open(DetectSettingActivity.class, edit);
         // Slot 0 is Sunday's first; once the editor's result is back and the schedule is saved, it
         // becomes the "Sunday T200000 T235959" rule, ahead of Monday's.
-        slots.set(0, "1 20:00:00-23:59:59");
-        ((EditText) editor.findViewById(R.id.detect_setting_times)).setText(TextUtils.join("\n", slots));
-        editor.findViewById(R.id.title_right_text).performClick();
-        // Hands the editor's result back to the schedule screen by hand, since the editor was
-        // started through the shadow and does not return on its own.
-        shadowOf(schedule).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        editSlot(schedule, edit, 0, "1 20:00:00-23:59:59");
         schedule.findViewById(R.id.title_right_image).performClick();
         CloudSettings.settle();
         assertArrayEquals(new String[]{"Sunday T200000 T235959", "Monday T080000 T120000"}, (String[]) CloudSettings.config("LightSchedule"));
@@ -121,8 +134,48 @@
     }
 
     @Test
+    public void everydayRuleIsEditedDayByDay() throws Exception {
+        ScheduleShowActivity schedule = openSchedule("everyday T010000 T020000");
+        Intent edit = openEditor(schedule);
+        ArrayList<String> slots = edit.getStringArrayListExtra("time");
+        assertEquals(42, slots.size());
+        // The rule takes the first of the six slots of every day; the next one stays unused.
+        for (int day = 0; day < 7; day++) {
+            assertEquals("1 01:00:00-02:00:00", slots.get(day * 6));
+            assertEquals("0 00:00:00-23:59:59", slots.get(day * 6 + 1));
+        }
+
+        // Turning off Sunday's slot leaves one rule for each of the other six days.
+        editSlot(schedule, edit, 0, "0 00:00:00-23:59:59");
+        schedule.findViewById(R.id.title_right_image).performClick();
+        CloudSettings.settle();
+        assertArrayEquals(new String[]{
+                "Monday T010000 T020000", "Tuesday T010000 T020000", "Wednesday T010000 T020000",
+                "Thursday T010000 T020000", "Friday T010000 T020000", "Saturday T010000 T020000"
+        }, (String[]) CloudSettings.config("LightSchedule"));
+    }
+
+    @Test
+    public void turningOffOneRuleKeepsTheOthersOfThatDay() throws Exception {
+        ScheduleShowActivity schedule = openSchedule("Monday T080000 T120000", "Monday T180000 T220000", "Saturday T220000 T230000");
+        Intent edit = openEditor(schedule);
+        ArrayList<String> slots = edit.getStringArrayListExtra("time");
+        assertEquals("1 08:00:00-12:00:00", slots.get(6));
+        assertEquals("1 18:00:00-22:00:00", slots.get(7));
+        assertEquals("0 00:00:00-23:59:59", slots.get(8));
+        assertEquals("1 22:00:00-23:00:00", slots.get(36));
+
+        // Leaves an unused slot ahead of Monday's evening rule, which must still be saved.
+        editSlot(schedule, edit, 6, "0 00:00:00-23:59:59");
+        schedule.findViewById(R.id.title_right_image).performClick();
+        CloudSettings.settle();
+        assertArrayEquals(new String[]{"Monday T180000 T220000", "Saturday T220000 T230000"}, (String[]) CloudSettings.config("LightSchedule"));
+    }
+
+    @Test
     public void failedSaveShowsItsToast() throws Exception {
-        ScheduleShowActivity schedule = openSchedule();
+        ScheduleShowActivity schedule = openSchedule("Monday T080000 T120000");
+        editSlot(schedule, openEditor(schedule), 0, "1 20:00:00-23:59:59");
         // With the device offline the save fails: the failure toast shows and the screen stays
         // open.
         CloudSettings.cloud.online = false;
@@ -130,6 +183,16 @@
         CloudSettings.settle();
         assertEquals(schedule.getString(R.string.motion_area_save_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(!schedule.isFinishing());
+        // The device keeps its old rule, without the Sunday edit.
+        assertArrayEquals(new String[]{"Monday T080000 T120000"}, (String[]) CloudSettings.config("LightSchedule"));
+
+        // Back online, saving again from the same screen stores the edit.
+        CloudSettings.cloud.online = true;
+        schedule.findViewById(R.id.title_right_image).performClick();
+        CloudSettings.settle();
+        assertArrayEquals(new String[]{"Sunday T200000 T235959", "Monday T080000 T120000"}, (String[]) CloudSettings.config("LightSchedule"));
+        assertEquals(schedule.getString(R.string.motion_area_save_succeed), ShadowToast.getTextOfLatestToast());
+        assertTrue(schedule.isFinishing());
     }
 
     @Test
@@ -158,5 +221,8 @@
         assertEquals("Saturday", parsed.get(7).getPeriod());
         assertEquals("T220000", parsed.get(7).getBeginTime());
         assertEquals("T235959", parsed.get(7).getEndTime());
+
+        // Laid out again, the parsed rules fill the very same slots, unused ones included.
+        assertEquals(slots, ScheduleUtils.toTimeStrings(ScheduleUtils.groupByWeekday(RuntimeEnvironment.getApplication(), parsed)));
     }
 }
